The Field annotations on Animation name getters (getFormat, getUrl, getShouldLoop and getAccessibilityDescription) that the class does not define. Code holding an Animation, such as the transit card dialog, has to reach into the public fields. Anything that follows the annotations and calls the named getters does not compile. The class should provide the accessors its annotations promise, so callers can read an animation through them. What goes into a parcel, the field ids and the public fields must stay exactly as they are today.

Animation is a small SafeParcelable value type with four public fields: format, url, shouldLoop and accessibilityDescription. Each carries a SafeParcelable.Field annotation with an id and a getter name. The getter names are getFormat, getUrl, getShouldLoop and getAccessibilityDescription, but the class defines none of them. The only way to read an animation today is through the fields. The annotations describe an accessor surface that does not exist, and the class comment says nothing about it.

This matters because the annotations say how the value is meant to be read. A writer or tool that follows them would call the named getters and fail to compile. Any caller that wants to stay away from public mutable state has no alternative. TransitCardDialog takes an Animation as its id 9 parameter, and TransitCardDialogCreator builds one through Animation.CREATOR. Consumers of the dialog are probably reading the animation's url and loop flag straight from the fields today.

The fix is to define the four getters with exactly the names and return types the annotations imply. getFormat returns int, getUrl returns String, getShouldLoop returns boolean and getAccessibilityDescription returns String. Each simply returns its field. The fields stay public and keep their names, because other code may assign or read them directly and I must not break that.

I also want writeToParcel to read through the getters, so the hand-written writer matches what the annotations describe. Animation is final, so no subclass can override a getter, and each getter returns its field unchanged. The same values reach SafeParcelWriter under the same ids. The parcel bytes are identical, the reader in AnimationCreator is unaffected, and saved or transmitted data keeps its format. I leave equals and hashCode on the fields. They compare the same values either way, and changing them would not serve this purpose.

I considered dropping the getter names from the Field annotations instead. That would hide the gap rather than close it, and it would take away an accessor surface the annotations already advertise. Adding the methods is the smaller and more useful step. It needs no new import, because the getters only return primitives and Strings.

Take new Animation(2, "anim.json", true, null). Today, animation.getShouldLoop() and animation.getUrl() do not compile. With the change they return true and "anim.json", and getAccessibilityDescription() returns null. Writing that animation to a parcel still puts int 2 under id 1, the string under id 2 and true under id 3. Because writeString is called with false for a null value, nothing is written under id 4, just as before. The reader then leaves the description null. For new Animation(), the getters return 0, null, false and null, which matches the javadoc on the no-argument constructor.

Null is the only edge case worth naming. The getters return null for an unset url or description rather than substituting an empty string. That keeps them faithful to the fields and to what a parcel round trip produces. I do not add validation, because the class accepts any format code today and nothing here defines the valid ones.

The class comment needs one more sentence. It should say that every field also has the getter its Field annotation names and that writeToParcel reads through them. That keeps the note about ids staying in step accurate. A test should build an animation with all four values set, check that each getter returns its constructor argument, and write it to a Parcel. It should then read the animation back through CREATOR and check that the result equals the original. A second case with a null url and description should check that both come back null.

@@ -3,7 +3,8 @@
  * accessibility description under SafeParcel field ids 1 to 4. writeToParcel writes each field
  * under its id, and the AnimationCreator in CREATOR reads them back. The ids in the Field
  * annotations, the Param annotations and the writer calls must stay in step, or fields are read
- * into the wrong place. equals and hashCode use all four fields.
+ * into the wrong place. Each field also has the getter named in its Field annotation, and
+ * writeToParcel reads the values through those getters. equals and hashCode use all four fields.
  */
 package wallet;
 
@@ -54,12 +55,12 @@
         // The header returned here is patched by finishObjectHeader with the object's length,
         // which lets readers find its end and skip unknown fields.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.format);
+        SafeParcelWriter.writeInt(parcel, 1, this.getFormat());
         // Passing false means a null url writes no field at all, and the reader leaves its own
         // default.
-        SafeParcelWriter.writeString(parcel, 2, this.url, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.shouldLoop);
-        SafeParcelWriter.writeString(parcel, 4, this.accessibilityDescription, false);
+        SafeParcelWriter.writeString(parcel, 2, this.getUrl(), false);
+        SafeParcelWriter.writeBoolean(parcel, 3, this.getShouldLoop());
+        SafeParcelWriter.writeString(parcel, 4, this.getAccessibilityDescription(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -76,4 +77,32 @@
         this.shouldLoop = shouldLoop;
         this.accessibilityDescription = accessibilityDescription;
     }
+
+    /**
+     * Returns the format code, written under field id 1.
+     */
+    public int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns the url, written under field id 2, or null if none is set.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns whether the animation should loop, written under field id 3.
+     */
+    public boolean getShouldLoop() {
+        return this.shouldLoop;
+    }
+
+    /**
+     * Returns the accessibility description, written under field id 4, or null if none is set.
+     */
+    public String getAccessibilityDescription() {
+        return this.accessibilityDescription;
+    }
 }
